Splash's tests check the 4 s boundary only when the app starts through its launcher. The case with an interstitial that has not loaded just idles 4 s after setup. It would still pass if that path moved on early. No test checks that the admin screen opens only once: a delayed start that ran twice, or kept repeating, would go unnoticed.

The suite should prove two things:
- When the ad is not loaded, the wait is still the full 4 s from onCreate.
- Once the admin screen has opened, nothing else is started, not even long afterwards.

The first test records `SystemClock.uptimeMillis()` before building the activity. It then idles the paused main looper by `start + 3999 - SystemClock.uptimeMillis()`, so the clock lands exactly 3999 ms after onCreate, however much time setup itself used. It checks that nothing has started, idles one more millisecond, and checks that AdminAccessActivity has started and that the splash is finishing. That pins the boundary from both sides.

The interstitial case does none of this. It builds Splash, sets `splash.adsManager.mInterstitialAd` to an unloaded `InterstitialAd`, and idles `Duration.ofSeconds(4)` counted from after setup. That lands at 4000 ms plus whatever setup consumed. The test only asserts what holds afterwards. Suppose the no-ad branch moved on at 1 s, or at 3.5 s. The queued start would still be there when the assertions run, and the test would pass.

The unloaded-ad branch is exactly where an early exit is most tempting to write. So this case deserves the same two-sided check as the launcher case.

There is a second gap. `getNextStartedActivity` pops one intent from a queue, and every test reads that queue at most once after the expected start. Splash may re-post its runnable, or both the ad listener and the timer may fire. In either case a second AdminAccessActivity intent would sit unread. No test drains the queue to show it is empty after the expected start.

The launcher case already computes the looper offset inline. I now need the same computation in a second test, so I will pull it into a small private static helper, `idleUntil(start, millis)`. It idles the main looper until `millis` ms after `start`. Beside it goes a `DELAY_MS` constant of 4000, so the 3999 and 4000 marks are written as `DELAY_MS - 1` and a one-millisecond step instead of loose literals.

I considered keeping the duplicated arithmetic. But the subtraction of `SystemClock.uptimeMillis()` is the subtle part: forgetting it silently shifts the boundary by setup time. Keeping it in one place with a comment is safer.

The launcher test keeps its behaviour. Its call becomes `idleUntil(start, DELAY_MS - 1)`, which is the same `start + 3999 - SystemClock.uptimeMillis()` it computes today. The following one-millisecond idle stays as it is.

The interstitial test takes `start` before `buildActivity(Splash.class).setup()`. Assigning `mInterstitialAd` afterwards does not touch the looper, so it does not matter that the field is set after `start` is taken. The test idles to `DELAY_MS - 1` and asserts that no activity has started and that the splash is not finishing. It then idles one millisecond and asserts the existing outcome. The existing checks stay: the admin class name and `isFinishing()` both remain.

Take an example. If setup advances the clock by 20 ms, the present test idles to 4020 ms after onCreate and checks only the end state. The new test idles 3979 ms to reach 3999, where the queue must be empty, and then steps to 4000, where it must hold the admin intent. A branch that fired at 3500 ms passes today and fails the new first assertion.

The new case, `adminScreenStartsOnlyOnce`, builds Splash, idles 4 s and pops the admin intent. It then asserts that the queue is empty at once. After a further `Duration.ofSeconds(10)` of idling, it asserts that the queue is still empty. Today nothing would catch a second intent queued at 4 s or a start repeated later. With this case, either one makes `getNextStartedActivity` return non-null and the test fails.

Ten seconds is well past the 4 s mark and past the 5 s the back test uses. Any plausibly repeating timer would have fired again by then. The test does not read `isFinishing()`, since the other tests already cover that.

The back-and-teardown case stays as it is. It already idles past the mark and asserts null, which is exactly what it is meant to pin.

The header comment lists the moments each case checks. It must also mention that the move happens only once, or it becomes incomplete. The wording about the unloaded interstitial now covers the boundary as well. I will adjust those lines to say both.

Splash itself needs no change. None of the existing assertions are removed or loosened: the interstitial case gains an earlier check, and the launcher case computes the same offset as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Splash's timed move to AdminAccessActivity. The main looper stays paused,
  * so idleFor both moves the clock on and runs what was posted. Each case checks what the activity
- * has started, and whether it is finishing, at set moments: just before and at 4 s, with an
- * unloaded interstitial, and after back and teardown.
+ * has started, and whether it is finishing, at set moments: just before and at 4 s, both from
+ * the launcher and with an unloaded interstitial, and after back and teardown. One case also
+ * drains the started queue to show the move happens once and is not repeated later.
  */
 package com.ixdevex.wave.to.unlock.lock;
 
@@ -36,6 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+	/** The wait Splash holds before moving on, counted from onCreate. */
+	private static final long DELAY_MS = 4000;
+
+	/**
+	 * Runs the paused main looper until {@code millis} ms after {@code start}, taking off
+	 * whatever time setting up the activity has already used.
+	 */
+	private static void idleUntil(long start, long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + millis - SystemClock.uptimeMillis()));
+	}
+
 	@Test
 	public void launcherStartOpensAdminScreenAtFourSeconds() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -49,7 +61,7 @@
 		ShadowActivity shadow = shadowOf(splash);
 
 		// Showing the screen moves the clock on a little; the 4 s count from onCreate.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 3999 - SystemClock.uptimeMillis()));
+		idleUntil(start, DELAY_MS - 1);
 		// At 3999 ms from onCreate nothing has started yet.
 		assertNull(shadow.getNextStartedActivity());
 		assertFalse(splash.isFinishing());
@@ -63,14 +75,21 @@
 
 	@Test
 	public void adNotLoadedInTimeGoesStraightOn() {
+		long start = SystemClock.uptimeMillis();
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		ShadowActivity shadow = shadowOf(splash);
 		// An interstitial that has not loaded by the time the 4 s are up.
 		splash.adsManager.mInterstitialAd = new InterstitialAd(splash);
 
+		// Without a loaded ad the wait is still the full 4 s, not shorter.
+		idleUntil(start, DELAY_MS - 1);
+		assertNull(shadow.getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+
 		// The stub reports isLoaded false until loadAd runs, so no ad is shown.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(AdminAccessActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+				shadow.getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 	}
 
@@ -86,4 +105,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
+
+	@Test
+	public void adminScreenStartsOnlyOnce() {
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		ShadowActivity shadow = shadowOf(splash);
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(AdminAccessActivity.class.getName(),
+				shadow.getNextStartedActivity().getComponent().getClassName());
+
+		// The start is not doubled: nothing else is queued now, nor after a further 10 s.
+		assertNull(shadow.getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNull(shadow.getNextStartedActivity());
+	}
 }
